The preset handler for the date panel repeats the same three statements in every one of its eleven cases: push the two calendars into the date combos, then write both bounds into the epoch-second text fields. The date-combo handler writes the same two fields in the same way a second time. Only the size of the span differs between presets, but that difference is buried in boilerplate. Any future change to how the bounds are applied or formatted has to be made in twelve places. Simplify this so each preset states only its span, with no change in behaviour.

Today setDateFromcomboPreDefinedDates switches on the selected PredefinedDates constant, and each case does four things. It moves calendarLow back by a fixed number of milliseconds. It calls setDatesLimits(calendarLow, calendarHigh). It sets jtfLowerTunix to calendarLow's milliseconds divided by 1000, and it does the same for jtfHigherTunix with calendarHigh. The last three statements are identical in all eleven cases. The only thing that varies is the subtracted product, such as 3600*1000 or 365*24*3600*1000L. actionPerformed ends with the same pair of setText calls on its own two calendars.

That duplication is the weakness. The three shared statements must also run in a fixed order. The method's javadoc explains why: setDatesLimits changes the date combos, their events rewrite the text fields from the combo dates at the current time of day, and the exact second values must be written afterwards. With eleven copies of that order, someone could easily reorder or drop a statement in one preset and get a subtly different bound for that preset only.

I intend to reduce each case to its setTimeInMillis call and its break, and to run setDatesLimits and the field writes once after the switch. The two setText calls move into a small private helper, setTunixLimits(calendarLow, calendarHigh), next to setDatesLimits. actionPerformed calls the same helper, so the conversion from a Calendar to whole epoch seconds as text exists in one place. The helper is private, so nothing outside the class sees a new name. getComboPreDefinedDates, getLowerTunix, getHigherTunix and setDateFromcomboPreDefinedDates keep their signatures. The other class that builds this panel and calls those methods keeps working unchanged.

The code suggests another route: give the enum a span field and drop the switch entirely. I am not taking it here. The comments inside the cases carry real information. They explain why the hour and two-week products still fit in int, why the month and year products need the L suffix, and how a month is counted as 31 days and a year as 365. Those comments sit naturally next to each product, and keeping the switch keeps every product exactly as written, overflow behaviour included. Moving the tail after the switch removes all the repetition without touching any arithmetic.

Ordering and edge cases. After the switch, the tail still calls setDatesLimits first and setTunixLimits second, so the combo events fire and are then overwritten exactly as before. Every enum constant has a case, so the tail always runs after a real adjustment. A null selection would fail at the switch in both versions, so nothing changes there. In actionPerformed the early return for the preset combo stays where it is. Its comment says that path writes the text fields itself, and it still does, through the shared helper.

One example: Last_4_Hours chosen at a moment whose epoch milliseconds are 1,700,086,400,000. Today calendarLow becomes 1,700,072,000,000, the combos move to those dates, and the fields end up holding 1700072000 and 1700086400. With the new lines, the case subtracts the same 4*3600*1000. The tail then sets the same combos and writes the same two strings. A second example: Last_Year subtracts 365*24*3600*1000L, which is 31,536,000,000 ms. Both versions leave 1668550400 in the lower field.

Comments that need mending: the javadoc above setDateFromcomboPreDefinedDates speaks of the two setText calls after setDatesLimits. It should instead name the field-writing step, which still comes after it. The comment in actionPerformed about rewriting both fields whichever combo changed stays true as it is. I also drop the stray blank line inside the Last_24_Hours case and the trailing spaces after one break, since those lines are rewritten anyway.

A test should select each preset in turn and check two things. getHigherTunix minus getLowerTunix must equal the preset's span in seconds (3600 for Last_1_Hour, 31,536,000 for Last_Year), give or take the one-second truncation. The date combos must show the day, month and year of both bounds. A second test should change a date combo by hand and check that both fields are rewritten from the combos at the current time of day.

@@ -320,16 +320,15 @@
         
         
         // Both fields are rewritten whichever date combo changed.
-        jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-        jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
+        setTunixLimits(calendarLow, calendarHigh);
         
     }
     
     /**
      * The high bound is now and the low bound is now minus the preset's span. Order matters:
      * setDatesLimits changes the date combos, whose events rewrite the text fields from the dates
-     * at the current time of day, and the two setText calls after it then replace those with the
-     * exact second values.
+     * at the current time of day, and setTunixLimits after it then replaces those with the exact
+     * second values. Each preset only moves the low bound; both steps run once after the switch.
      */
     public void setDateFromcomboPreDefinedDates(){
         Calendar calendarLow = Calendar.getInstance();
@@ -342,75 +341,45 @@
             // One hour is 3600*1000 ms. The hour and week products up to Last_2_Weeks stay within
             // int range; the largest, two weeks, is 1,209,600,000.
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-3600*1000);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
             break;
         case Last_4_Hours:
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-4*3600*1000);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
             break;
         case Last_12_Hours:
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-12*3600*1000);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
-            break;            
+            break;
         case Last_24_Hours:
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-24*3600*1000);
-
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
             break;
         case Last_48_hours:
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-48*3600*1000);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
             break;
         case Last_Week:
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-7*24*3600*1000);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
             break;
         case Last_2_Weeks:
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-2*7*24*3600*1000);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
             break;
         case Last_Month:
             // From here the products need the long suffix: 31 days is 2,678,400,000 ms, above the
             // int maximum of 2,147,483,647. A month counts as 31 days, two months as 61, six
             // months as 183 and a year as 365.
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-31*24*3600*1000L);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
             break;
         case Last_2_Months:
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-61*24*3600*1000L);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
             break;
         case Last_6_Months:
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-183*24*3600*1000L);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
             break;
         case Last_Year:
             calendarLow.setTimeInMillis(calendarLow.getTimeInMillis()-365*24*3600*1000L);
-            setDatesLimits(calendarLow, calendarHigh);
-            jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
-            jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
-            break;
-        }        
+            break;
+        }
+        // Shared by every preset: the combos first, then the exact seconds over what their
+        // events wrote.
+        setDatesLimits(calendarLow, calendarHigh);
+        setTunixLimits(calendarLow, calendarHigh);
     }
     
     /**
@@ -427,6 +396,15 @@
         comboHigherMonth.setSelectedItem(""+(calendarHigh.get(Calendar.MONTH)+1));
         comboHigherDay.setSelectedItem(""+calendarHigh.get(Calendar.DAY_OF_MONTH));
 
+    }
+    
+    /**
+     * Writes both bounds into the text fields as whole epoch seconds; the integer division drops
+     * the milliseconds.
+     */
+    private void setTunixLimits(Calendar calendarLow,Calendar calendarHigh){
+        jtfLowerTunix.setText(""+calendarLow.getTimeInMillis()/1000);
+        jtfHigherTunix.setText(""+calendarHigh.getTimeInMillis()/1000);
     }
     
     /**
